Each ACME tolerance row keeps its fifteen strings in a fixed order, but that order is only implied by argument positions. The constructor, values(), the parcel reader and the view holder each repeat it by hand, and the holder has to bind by bare numbers. There is also no way to rebuild a row from the array that values() returns, and nothing checks that such an array has the right length. The order should be defined once under readable names, and a row should be rebuildable from an array laid out like values(), with a clear error when the array has the wrong length. The parcel contents must stay exactly as they are.

The class holds one thread class's limits as fifteen display strings. It has three ways of laying them out. The constructor takes them in one order. values() returns an array literal in that same order. CREATOR calls the constructor with fifteen readString calls, relying on Java's left-to-right argument evaluation. The header comment admits the coupling: adding, removing or reordering a field means touching the constructor, values(), CREATOR and the holder's ROW_IDS together, and nothing ties them to each other.

The cause is that the order exists only as argument position. The comment inside values() says indexes 1 to 14 line up with the holder's ROW_IDS 0 to 13. The holder reads the array by number, so a reader who wants the internal pitch diameter tolerance has to count commas in an array literal. Nothing outside the class can name a position.

The second gap is the way back. values() turns a row into an array, but nothing turns an array into a row. CREATOR works around this by spelling out the constructor with fifteen identical reads. A miscount in that call, fourteen reads or sixteen, would not compile, because the argument count would no longer match. The only guard is the compiler's check of the argument count, not of meaning.

I want the order defined once, as named index constants, with a count constant beside them. values() should fill its array through those names. A static fromValues should map each named position back to its field and reject an array of the wrong length. CREATOR should then read the count of strings into an array and hand it to fromValues. After that, the constructor order is referenced in exactly one place, fromValues, where each argument is written as values[INDEX_...] and can be checked by eye against the parameter list.

An alternative is an enum of fields. That reads nicely, but every use in the holder would go through ordinal(), and the holder already works with plain int indexes and a ROW_IDS array. Plain int constants fit that existing style with no conversion. Another option is leaving CREATOR as it is and only adding names. But the CREATOR call is the one spot where the order is most fragile and least readable, so it should go through the same named mapping.

The parcel layout must not move. writeToParcel stays a loop over values(), so it still writes the fifteen strings back to back with no count or tag. The new CREATOR reads FIELD_COUNT strings in a loop in index order, which is exactly the order values() puts them in. A parcel written before and after the change holds the same sequence, and a row read back has the same fields. The comment in writeToParcel says "exactly fifteen, in this order". I keep its meaning but point it at FIELD_COUNT and the index order so it stays true if the count changes.

fromValues checks values.length against FIELD_COUNT and throws IllegalArgumentException with a message giving both numbers. For a fourteen-element array today there is no conversion at all. Under the new code, fromValues throws "Expected 15 values but got 14" instead of silently shifting every field by one. Individual entries may be null. readString can return null, and the constructor already accepts null strings, so I do not reject them; that keeps parcel round trips working for rows built with missing values. A null array throws NullPointerException on the length read. I leave that as is rather than adding a guard the task does not ask for.

values() keeps its contract: it builds a fresh array on every call and returns the same content at the same positions. For a row constructed with className "2G" and fourteen more strings, values()[0] is "2G" under the present literal. Under the new code values()[INDEX_CLASS_NAME] is "2G", and INDEX_CLASS_NAME is 0. The last constructor argument sits at index 14 in both versions, now also reachable as INDEX_INTERNAL_MINOR_DIAMETER_MIN. The holder's cast-and-call of values() and PitchRowFactory's direct constructor call both keep compiling and get the same results.

Some comments become false and need mending. The header describes values() as what fixes the order and CREATOR as reading in constructor order; both statements move to the constants and fromValues, and the list of things to change together gains them. The constructor's javadoc says CREATOR calls it with fifteen reads in a row, which will no longer be true. It becomes a note that parameter positions follow the index constants through fromValues. The javadoc on values() is reworded to mention the index positions.

The constants are public so the holder can later bind by name instead of by number. I do not touch the holder here; its ROW_IDS mapping still holds because the indexes are unchanged. The class name documentation on className, saying it sits at index 0, also stays correct.

A test should pin the round trip and the guard. It should construct a row with fifteen distinct strings, write it to a Parcel, reset the data position, and read it back through CREATOR, expecting every field to be equal. It should check that values() has length FIELD_COUNT and that values()[INDEX_X] equals field X for each constant. It should check that fromValues(row.values()) reproduces every field. It should also check that arrays of length 14 and 16 throw IllegalArgumentException. A further check that the constants cover 0 to FIELD_COUNT - 1 without duplicates would catch a bad renumbering.

@@ -1,9 +1,11 @@
 /*
- * Holds one thread class's fifteen display strings and turns them into a list row. values() fixes
- * the order of the strings; writeToParcel writes in that order and CREATOR reads back in
- * constructor order, which is the same order. createViewHolder inflates item_acme_tolerance into
- * an AcmeToleranceViewHolder, which binds by the same indexes. Adding, removing or reordering a
- * field means changing the constructor, values(), CREATOR and the holder's ROW_IDS together.
+ * Holds one thread class's fifteen display strings and turns them into a list row. The INDEX_
+ * constants fix the order of the strings; values() fills its array by them, writeToParcel writes
+ * in that order and CREATOR reads FIELD_COUNT strings back into an array that fromValues maps to
+ * the fields by the same constants. createViewHolder inflates item_acme_tolerance into an
+ * AcmeToleranceViewHolder, which binds by the same indexes. Adding, removing or reordering a field
+ * means changing FIELD_COUNT, the INDEX_ constants, the constructor, values(), fromValues and the
+ * holder's ROW_IDS together.
  */
 package app.acme.tolerance;
 
@@ -22,6 +24,30 @@
  * display strings in the order that PitchRowFactory passes them.
  */
 public final class AcmeToleranceData extends UiComponent {
+	/** Number of strings in values(), in fromValues and in the parcel. */
+	public static final int FIELD_COUNT = 15;
+
+	/*
+	 * Position of each field in values(), in fromValues and in the parcel. They run from 0 to
+	 * FIELD_COUNT - 1 without gaps; INDEX_EXTERNAL_MAJOR_DIAMETER_MAX onwards line up with the
+	 * holder's ROW_IDS starting at 0.
+	 */
+	public static final int INDEX_CLASS_NAME = 0;
+	public static final int INDEX_EXTERNAL_MAJOR_DIAMETER_MAX = 1;
+	public static final int INDEX_EXTERNAL_MAJOR_DIAMETER_MIN = 2;
+	public static final int INDEX_INTERNAL_MAJOR_DIAMETER_MAX = 3;
+	public static final int INDEX_INTERNAL_MAJOR_DIAMETER_MIN = 4;
+	public static final int INDEX_EXTERNAL_PITCH_DIAMETER_MAX = 5;
+	public static final int INDEX_EXTERNAL_PITCH_DIAMETER_MIN = 6;
+	public static final int INDEX_EXTERNAL_PITCH_DIAMETER_TOLERANCE = 7;
+	public static final int INDEX_INTERNAL_PITCH_DIAMETER_MAX = 8;
+	public static final int INDEX_INTERNAL_PITCH_DIAMETER_MIN = 9;
+	public static final int INDEX_INTERNAL_PITCH_DIAMETER_TOLERANCE = 10;
+	public static final int INDEX_EXTERNAL_MINOR_DIAMETER_MAX = 11;
+	public static final int INDEX_EXTERNAL_MINOR_DIAMETER_MIN = 12;
+	public static final int INDEX_INTERNAL_MINOR_DIAMETER_MAX = 13;
+	public static final int INDEX_INTERNAL_MINOR_DIAMETER_MIN = 14;
+
 	/**
 	 * Shown as the row title and stored at index 0 of values().
 	 */
@@ -42,8 +68,8 @@
 	public final String internalMinorDiameterMin;
 
 	/**
-	 * Parameter positions are also the parcel layout, because CREATOR calls this constructor with
-	 * fifteen reads in a row.
+	 * Parameter positions follow the INDEX_ constants; fromValues is the one place that maps an
+	 * array laid out like values() onto them.
 	 */
 	public AcmeToleranceData(String className, String externalMajorDiameterMax, String externalMajorDiameterMin,
 			String internalMajorDiameterMax, String internalMajorDiameterMin, String externalPitchDiameterMax,
@@ -67,15 +93,45 @@
 		this.internalMinorDiameterMin = internalMinorDiameterMin;
 	}
 
-	/** All fifteen strings, in constructor order. */
+	/**
+	 * Rebuilds an instance from an array laid out like values(). The array must hold exactly
+	 * FIELD_COUNT strings; any entry may be null, as it may be when read from a parcel.
+	 */
+	public static AcmeToleranceData fromValues(String[] values) {
+		if (values.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values but got " + values.length);
+		}
+		return new AcmeToleranceData(values[INDEX_CLASS_NAME], values[INDEX_EXTERNAL_MAJOR_DIAMETER_MAX],
+				values[INDEX_EXTERNAL_MAJOR_DIAMETER_MIN], values[INDEX_INTERNAL_MAJOR_DIAMETER_MAX],
+				values[INDEX_INTERNAL_MAJOR_DIAMETER_MIN], values[INDEX_EXTERNAL_PITCH_DIAMETER_MAX],
+				values[INDEX_EXTERNAL_PITCH_DIAMETER_MIN], values[INDEX_EXTERNAL_PITCH_DIAMETER_TOLERANCE],
+				values[INDEX_INTERNAL_PITCH_DIAMETER_MAX], values[INDEX_INTERNAL_PITCH_DIAMETER_MIN],
+				values[INDEX_INTERNAL_PITCH_DIAMETER_TOLERANCE], values[INDEX_EXTERNAL_MINOR_DIAMETER_MAX],
+				values[INDEX_EXTERNAL_MINOR_DIAMETER_MIN], values[INDEX_INTERNAL_MINOR_DIAMETER_MAX],
+				values[INDEX_INTERNAL_MINOR_DIAMETER_MIN]);
+	}
+
+	/** All fifteen strings, each at its INDEX_ position, which is also constructor order. */
 	public String[] values() {
 		// Builds a new array on each call; indexes 1 to 14 line up with
 		// AcmeToleranceViewHolder.ROW_IDS 0 to 13.
-		return new String[]{className, externalMajorDiameterMax, externalMajorDiameterMin, internalMajorDiameterMax,
-				internalMajorDiameterMin, externalPitchDiameterMax, externalPitchDiameterMin,
-				externalPitchDiameterTolerance, internalPitchDiameterMax, internalPitchDiameterMin,
-				internalPitchDiameterTolerance, externalMinorDiameterMax, externalMinorDiameterMin,
-				internalMinorDiameterMax, internalMinorDiameterMin};
+		String[] values = new String[FIELD_COUNT];
+		values[INDEX_CLASS_NAME] = className;
+		values[INDEX_EXTERNAL_MAJOR_DIAMETER_MAX] = externalMajorDiameterMax;
+		values[INDEX_EXTERNAL_MAJOR_DIAMETER_MIN] = externalMajorDiameterMin;
+		values[INDEX_INTERNAL_MAJOR_DIAMETER_MAX] = internalMajorDiameterMax;
+		values[INDEX_INTERNAL_MAJOR_DIAMETER_MIN] = internalMajorDiameterMin;
+		values[INDEX_EXTERNAL_PITCH_DIAMETER_MAX] = externalPitchDiameterMax;
+		values[INDEX_EXTERNAL_PITCH_DIAMETER_MIN] = externalPitchDiameterMin;
+		values[INDEX_EXTERNAL_PITCH_DIAMETER_TOLERANCE] = externalPitchDiameterTolerance;
+		values[INDEX_INTERNAL_PITCH_DIAMETER_MAX] = internalPitchDiameterMax;
+		values[INDEX_INTERNAL_PITCH_DIAMETER_MIN] = internalPitchDiameterMin;
+		values[INDEX_INTERNAL_PITCH_DIAMETER_TOLERANCE] = internalPitchDiameterTolerance;
+		values[INDEX_EXTERNAL_MINOR_DIAMETER_MAX] = externalMinorDiameterMax;
+		values[INDEX_EXTERNAL_MINOR_DIAMETER_MIN] = externalMinorDiameterMin;
+		values[INDEX_INTERNAL_MINOR_DIAMETER_MAX] = internalMinorDiameterMax;
+		values[INDEX_INTERNAL_MINOR_DIAMETER_MIN] = internalMinorDiameterMin;
+		return values;
 	}
 
 	@Override
@@ -89,7 +145,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The strings are written back to back with no count or tag, so reading relies on there
-		// being exactly fifteen, in this order.
+		// being exactly FIELD_COUNT, in INDEX_ order.
 		for (String value : values()) {
 			out.writeString(value);
 		}
@@ -98,12 +154,13 @@
 	public static final Parcelable.Creator<AcmeToleranceData> CREATOR = new Parcelable.Creator<AcmeToleranceData>() {
 		@Override
 		public AcmeToleranceData createFromParcel(Parcel in) {
-			// Java evaluates arguments from left to right, so the nth readString fills the nth
-			// constructor parameter, matching the write order.
-			return new AcmeToleranceData(in.readString(), in.readString(), in.readString(), in.readString(),
-					in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-					in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-					in.readString());
+			// Reads the same FIELD_COUNT strings back in index order; fromValues maps each
+			// position to its field by the INDEX_ constants rather than by argument order.
+			String[] values = new String[FIELD_COUNT];
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				values[i] = in.readString();
+			}
+			return fromValues(values);
 		}
 
 		@Override
